The seek bar's self-registration is awkward. Every constructor calls a helper that goes through the public `setOnSeekBarChangeListener` override. That override then relies on a boolean flag, declared in the middle of the class, to tell "first call from construction" apart from "a caller's listener".

The wanted result is that the view registers itself directly at construction. After that, the public setter should do one thing only: store the caller's listener. The toast path should also read as a plain either/or with the IndexListener.

Nothing a caller observes should change: relaying, offsets and the toast conditions stay as they are.

Today the view attaches itself as its own `OnSeekBarChangeListener` in a roundabout way. Each of the three constructors ends with `initListener()`, which calls `setOnSeekBarChangeListener(this)`. That lands in the class's own override, which checks the private `listenerAttached` flag. On the first call the flag is false, so the override passes the argument to `super.setOnSeekBarChangeListener` and sets the flag. Every later call takes the other branch and only stores the argument in `userChangeListener`.

The result works, but the setter means two different things depending on how often it has been called. The meaning rests on a field declared between the callbacks and the setter, with a Javadoc explaining it.

Anyone reading `setOnSeekBarChangeListener` has to reconstruct this protocol from three places: the constructors, `initListener`, and the flag. The flag also creates an ordering dependency. `listenerAttached` has an initializer, `= false`, which runs after the `SeekBar` constructor returns. The arrangement is only correct because nothing calls the setter during the super constructor. It is a fragile shape for something that should simply happen once at construction.

The cleaner shape is to register the view once, directly against the superclass, from an instance initializer block. Java runs instance initializers after `super(...)` returns and before the rest of each constructor body. So one block covers all three constructors. Each of them drops its trailing `initListener()` call. Because the block calls `super.setOnSeekBarChangeListener(this)`, it never goes through the override. The override can then shrink to a single assignment to `userChangeListener`. With that, `listenerAttached`, its Javadoc and `initListener` have no reason to exist. All three are private, so nothing outside the class can depend on them.

I consider two alternatives. One is chaining the constructors, with the one-argument form calling the two-argument form and so on. That forces me to pick the default style attribute the three-argument form should get. The platform's own two-argument `SeekBar` constructor passes one internally, so picking it myself risks a subtly different default look. The other is keeping `initListener` but having it call `super` directly. That would still need three call sites, and a future constructor could forget the call. The initializer block avoids both problems and keeps each constructor as a bare `super(...)` call.

Caller-visible behaviour stays the same. Before, a caller who set a listener L after construction hit the second branch, so `userChangeListener` became L. Afterwards the single assignment does the same. Passing null behaves the same in both versions: `userChangeListener` becomes null, relaying stops, and the view keeps receiving the platform callbacks because it is still the registered listener underneath. Setting a listener twice replaces the first in both versions. No caller could ever replace the view itself as the underlying listener, and that stays true.

One subtle difference concerns a subclass of this view that overrides `setOnSeekBarChangeListener`. Today `initListener` dispatches virtually, so such a subclass's override would see the constructor's call. After the change, registration goes straight to `super` and bypasses any override. I think this is the more correct behaviour, because a subclass override would probably break the self-registration. There are probably no such subclasses, but this is worth checking.

The comment above the setter currently says that the first call registers the view itself and that later calls only store the caller's listener. That becomes false, so I rewrite it. It will say the view stays registered as its own listener, the setter only stores the caller's listener, and passing null stops relaying but not the display. The new initializer block gets a short comment explaining why it is a block rather than a method call. The class-level header comment says the view registers itself and relays every callback, which remains accurate.

The second awkwardness sits in `showAttention`. Its first test is `progressListener == null`, with the toast handling nested under it. The positive case, where an IndexListener takes over, sits in the `else`. The comment above it states the rule the other way round: "An IndexListener takes over entirely". Turning the condition around makes the code read like the comment. I also move the triple guard `attentionEnabled && toast != null && numberText != null`, with the `setText` and `show` calls, into a small private `showToast(int)` next to `cancelToast`. That way the two toast operations sit together, and `showAttention` only computes the number and picks its destination. The guard, the `"" + number` text and the call order are moved unchanged.

For a concrete case, take progress 4 with `setAttentionNumberOffset(1)` and an IndexListener set. Today `number` is 5, the outer test is false, and `onIndexChanged(5)` is called. With the new lines, `number` is 5, the `progressListener != null` test is true, and `onIndexChanged(5)` is called. With no IndexListener, progress 0 and offset 0, both versions compute 0 and reach the toast guard. Since nothing in this class sets `attentionEnabled`, `toast` or `numberText`, the guard fails and nothing is shown in either version.

The callbacks themselves need no change. `onProgressChanged` still shows the number only when `fromUser` is true and relays unconditionally. The tracking callbacks still show `seekBar.getProgress()` and then relay. Each relay still reads `userChangeListener`, which the simplified setter now fills. `onDetachedFromWindow` still calls `cancelToast`, which I leave untouched apart from its new neighbour.

A test should pin down four things. First, after any constructor, a user-driven progress change reaches an IndexListener with progress plus offset; for example, progress 4 and offset 1 give 5. Second, a listener passed to `setOnSeekBarChangeListener` receives all three callbacks with the same arguments. Third, setting the listener to null stops relaying while the IndexListener keeps being notified. Fourth, a programmatic progress change is relayed but not reported to the IndexListener. Running these against the one-, two- and three-argument constructors confirms that the initializer block really covers all of them.

@@ -21,19 +21,23 @@
     private SeekBar.OnSeekBarChangeListener userChangeListener;
     private IndexListener progressListener;
 
+    // Runs right after the SeekBar constructor in every constructor below, so the view is
+    // registered as its own listener however it is created. It goes straight to the superclass,
+    // never through the override that stores the caller's listener.
+    {
+        super.setOnSeekBarChangeListener(this);
+    }
+
     public ToastAttentionSeekBar(Context context) {
         super(context);
-        initListener();
     }
 
     public ToastAttentionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initListener();
     }
 
     public ToastAttentionSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initListener();
     }
 
     @Override
@@ -66,27 +70,19 @@
         }
     }
 
-    /**
-     * Set by the first setOnSeekBarChangeListener call, which initListener makes from every
-     * constructor.
-     */
-    private boolean listenerAttached = false;
-
-    private void initListener() {
-        setOnSeekBarChangeListener(this);
+    // This view stays registered as its own listener; the caller's listener is only stored here
+    // and is then notified from this view's callbacks. Passing null stops the relaying, not the
+    // display.
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        userChangeListener = onSeekBarChangeListener;
     }
 
-    // The first call registers this view itself; later calls only store the caller's listener,
-    // which is then notified from this view's callbacks.
-    @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
-        if (!listenerAttached) {
-            super.setOnSeekBarChangeListener(onSeekBarChangeListener);
-            listenerAttached = true;
-        } else {
-            userChangeListener = onSeekBarChangeListener;
+    private void showToast(int number) {
+        if (attentionEnabled && toast != null && numberText != null) {
+            numberText.setText("" + number);
+            toast.show();
         }
-
     }
 
     private void cancelToast() {
@@ -99,15 +95,11 @@
         // With progress 4 and offset 1, the number shown or reported is 5.
         int number = progress + attentionNumberOffset;
         // An IndexListener takes over entirely: while one is set, no toast is shown.
-        if (progressListener == null) {
-            if (attentionEnabled && toast != null && numberText != null) {
-                numberText.setText("" + number);
-                toast.show();
-            }
+        if (progressListener != null) {
+            progressListener.onIndexChanged(number);
         } else {
-            progressListener.onIndexChanged(number);
+            showToast(number);
         }
-
     }
 
     @Override
